Marker points on the skin tone graph are turned into pixels once, when they are placed, using whatever graph size is set at that moment. If the graph size is set or changed afterwards, for example once the layout has measured the graph, every point already on it keeps its old pixel position. Points then sit in the wrong part of the graph, and only points placed later line up. After a size change, every existing point (coloured or capture) should move to the same relative position on the resized graph, and the view should redraw.

Today setPoint takes coordinates in ten-thousandths of the graph and immediately turns them into pixels with graphWidth and graphHeight. The result goes into greenPoints, yellowPoints, redPoints, cyanPoints or capturePoints. Only the pixel Point is stored, so the original ten-thousandths are lost as soon as the call returns. setGraphSize only assigns the two size fields. It does not touch the lists and does not call invalidate, so nothing already stored reflects the new size.

This matters because the activity sizes the graph from its layout parameters with setGraphSize(graphParams.width, graphParams.height) and places the capture point with setPoint(tempXs, tempYs, 100). Nothing in this class forces those calls into a particular order. If a point is placed while the size is still the constructor default of 400 by 500, or the graph is resized later, the stored pixels go stale.

Take a concrete case at the default size. setPoint(5000, 2500, 2) gives x = 400 * 5000 / 10000f = 200 and y = 500 * 2500 / 10000f = 125, so (200, 125) goes into greenPoints. Then setGraphSize(800, 1000) is called. Under the present lines the green point stays at (200, 125), which is a quarter of the way across and an eighth of the way down the larger graph. It should be half way across and a quarter of the way down, at (400, 250). The point is also not redrawn until something else invalidates the view.

One obvious fix is to scale the stored pixels in place by the ratio of new size to old size. That needs no extra state, but every resize truncates to int again, so the error builds up. Take setPoint(3333, 10000, 7) at 400 by 500. It gives x = 1333200 / 10000f = 133.32, stored as 133. Scaling that to a width of 300 gives 133 * 300 / 400 = 99.75, stored as 99. Scaling back to 400 gives 99 * 400 / 300 = 132, not the 133 it started at. Every round trip can lose another pixel.

So I want to keep the ten-thousandths that were actually passed in and rebuild the pixel positions from them whenever the size changes. To do that I add five private lists, greenRawPoints, yellowRawPoints, redRawPoints, cyanRawPoints and captureRawPoints. They hold the raw coordinates as Point objects, since Point already carries two ints and is what the file uses everywhere. The existing public pixel lists keep their names and types, and onDraw keeps reading them exactly as it does now. Anything else that reads those fields sees the same kind of data, just correct after a resize.

The conversion currently written inline in setPoint moves into a small private helper, toGraphPoint. It keeps exactly the same arithmetic: graphWidth * raw.x / 10000f, with the int product computed before the float division, then a cast to int. setPoint and the rescale use the same formula, so a point placed after a resize lands exactly where a rebuilt one does. The comment about the int product moves with the arithmetic, and its example still holds: 400 * 5000 / 10000f is 200 and 500 * 2500 / 10000f is 125.

In setPoint, each coloured case now appends the raw Point alongside the pixel Point. Case 100 clears and refills captureRawPoints together with capturePoints, so the capture list still holds a single point. The default branch adds nothing to either list, as before. captureMode, lastType and the invalidate calls are untouched. The pixel values stored for any given call are identical to today's, because the formula and inputs are the same.

The other mutators have to keep the raw lists in step, or a rebuild would bring back deleted points or drop new ones. clearPoint clears all five raw lists next to the pixel lists. In each case of deletePoint, the raw list gets its own removeLast, guarded by its own size check, placed right after the existing guarded removeLast on the pixel list. The comment in deletePoint is updated to say the raw coordinates go too.

setGraphSize then assigns the two fields and rebuilds each of the five pixel lists from its raw list through a helper, rescalePoints. The helper clears the pixel list and adds toGraphPoint of every raw entry in order. Order matters, because drawing goes list by list and later circles cover earlier ones, and because deletePoint always removes the last entry. Keeping both lists in the same order keeps removeLast meaningful. The method then calls invalidate so the moved points are shown straight away. That redraw is the one new thing a caller would notice besides the corrected positions.

Repeating the earlier example under the new lines, setPoint(5000, 2500, 2) at 400 by 500 still stores (200, 125) in greenPoints and (5000, 2500) in greenRawPoints. setGraphSize(800, 1000) rebuilds greenPoints as (400, 250). For the cyan point, setPoint(3333, 10000, 7) stores (133, 500). A resize to 300 by 600 gives 300 * 3333 = 999900, divided by 10000f is 99.99, stored as 99, and y 600. Going back to 400 by 500 gives 133 again, because it is computed from 3333 each time and not from 99.

There are some edge cases. setGraphSize with the same size as before just rebuilds identical points, which is harmless. A zero or negative size goes through the same formula setPoint already uses, so behaviour matches what setPoint would do at that size. Capture mode is independent of size: rebuilding capturePoints does not change captureMode, so a graph that was showing only the white capture point still shows only that point, now in the right place. The background bitmap and the offset fields are not involved.

One caveat is that the pixel lists are public. Points added to them directly, without going through setPoint, would have no raw counterpart and would disappear on the next resize. Probably nothing does that, since the activity places points through setPoint, but it is worth keeping in mind. I note in the class comment that setGraphSize rebuilds from the stored ten-thousandths, so the pixel lists are clearly derived data.

A test should pin down a few things. First, a point placed before setGraphSize ends up where setPoint would have placed it after the resize. Second, several resizes and a return to the original size give back the original pixels exactly. Third, deletePoint followed by setGraphSize does not bring the deleted point back. Fourth, clearPoint followed by setGraphSize leaves every list empty. Fifth, a second code 100 followed by a resize still leaves exactly one capture point. Finally, an unknown code adds nothing to either list.

@@ -3,7 +3,8 @@
  * scales coordinates given in ten-thousandths to the graph size and appends to the list for the
  * code. Code 100 instead replaces the single capture point and turns on capture mode, in which
  * onDraw shows only that white point. Any other setPoint call, or clearCaptureMode, turns the mode
- * off so the coloured lists show again.
+ * off so the coloured lists show again. The ten-thousandths passed to setPoint are kept as well, so
+ * setGraphSize recomputes every stored point and points placed before a size change move with it.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -38,6 +39,13 @@
 	public LinkedList<Point> redPoints;
 	public LinkedList<Point> cyanPoints;
 	public LinkedList<Point> capturePoints;
+	// Coordinates as passed to setPoint, in 1/10000 of the graph size, kept in step with the
+	// pixel lists above so those can be rebuilt when the graph size changes.
+	private LinkedList<Point> greenRawPoints;
+	private LinkedList<Point> yellowRawPoints;
+	private LinkedList<Point> redRawPoints;
+	private LinkedList<Point> cyanRawPoints;
+	private LinkedList<Point> captureRawPoints;
 	public Bitmap background = null;
 	public int graphWidth;
 	public int graphHeight;
@@ -49,6 +57,11 @@
 		redPoints = new LinkedList<Point>();
 		cyanPoints = new LinkedList<Point>();
 		capturePoints = new LinkedList<Point>();
+		greenRawPoints = new LinkedList<Point>();
+		yellowRawPoints = new LinkedList<Point>();
+		redRawPoints = new LinkedList<Point>();
+		cyanRawPoints = new LinkedList<Point>();
+		captureRawPoints = new LinkedList<Point>();
 		background = null;
 		graphWidth = 400;
 		graphHeight = 500;
@@ -61,33 +74,48 @@
 		redPoints.clear();
 		cyanPoints.clear();
 		capturePoints.clear();
+		greenRawPoints.clear();
+		yellowRawPoints.clear();
+		redRawPoints.clear();
+		cyanRawPoints.clear();
+		captureRawPoints.clear();
 		
 		invalidate();
 	}
 	
 	public void deletePoint(int type_TZone_1_UZone_2){
-				// Removes the newest point of that code's list and does nothing for an empty list
-				// or unknown code. The view is redrawn either way.
+				// Removes the newest point of that code's list, together with its raw coordinates,
+				// and does nothing for an empty list or unknown code. The view is redrawn either way.
 				switch(type_TZone_1_UZone_2){
 				case 2: {
 					if(greenPoints.size() > 0)
 						greenPoints.removeLast();
+					if(greenRawPoints.size() > 0)
+						greenRawPoints.removeLast();
 				}	break;
 				case 23: {
 					if(yellowPoints.size() > 0)
 					yellowPoints.removeLast();
+					if(yellowRawPoints.size() > 0)
+					yellowRawPoints.removeLast();
 				} break;
 				case 6: {
 					if(redPoints.size() > 0)
 					redPoints.removeLast();
+					if(redRawPoints.size() > 0)
+					redRawPoints.removeLast();
 				} break;
 				case 7: {
 					if(cyanPoints.size() > 0)
 					cyanPoints.removeLast();
+					if(cyanRawPoints.size() > 0)
+					cyanRawPoints.removeLast();
 				} break;
 				case 100: {
 					if(capturePoints.size() > 0)
 						capturePoints.removeLast();
+					if(captureRawPoints.size() > 0)
+						captureRawPoints.removeLast();
 				} break;
 				default: {
 					
@@ -151,35 +179,66 @@
 		invalidate();
 	}
 
+	/**
+	 * Points already placed are recomputed from their stored ten-thousandths, so they keep their
+	 * relative position on the resized graph. The view is redrawn.
+	 */
 	public void setGraphSize(int Width, int Height){
 		graphWidth = Width;
 		graphHeight = Height;
+		rescalePoints(greenPoints, greenRawPoints);
+		rescalePoints(yellowPoints, yellowRawPoints);
+		rescalePoints(redPoints, redRawPoints);
+		rescalePoints(cyanPoints, cyanRawPoints);
+		rescalePoints(capturePoints, captureRawPoints);
+		invalidate();
+	}
+
+	/* convert coordinates in 1/10000 of the graph size to pixels at the current graph size */
+	private Point toGraphPoint(Point raw){
+		// The product is computed in int before the float division. At the default 400 by 500,
+		// raw x 5000 gives x 200 and raw y 2500 gives y 125.
+		float pointX = graphWidth * raw.x / 10000f;
+		float pointY = graphHeight * raw.y / 10000f;
+		return new Point((int)pointX, (int)pointY);
+	}
+
+	/* rebuild a pixel list from its raw list, keeping the order */
+	private void rescalePoints(LinkedList<Point> points, LinkedList<Point> rawPoints){
+		points.clear();
+		for (Point raw : rawPoints) {
+			points.add(toGraphPoint(raw));
+		}
 	}
 	/* add a mark point; coordinates are given in 1/10000 of the graph size */
 	public void setPoint(int intX, int intY, int type_TZone_1_UZone_2) {
-		// The product is computed in int before the float division. At the default 400 by 500,
-		// intX 5000 gives x 200 and intY 2500 gives y 125.
-		float pointX = graphWidth * intX / 10000f;
-		float pointY = graphHeight * intY / 10000f;
-		Point point = new Point((int)pointX, (int)pointY);
+		// The raw coordinates are kept so setGraphSize can recompute the pixel point later.
+		Point raw = new Point(intX, intY);
+		Point point = toGraphPoint(raw);
 		// Cleared before the switch so every code except 100 leaves capture mode.
 		captureMode = false;
 		switch(type_TZone_1_UZone_2){
 		case 2: {
 			greenPoints.add(point);
+			greenRawPoints.add(raw);
 		}	break;
 		case 23: {
 			yellowPoints.add(point);
+			yellowRawPoints.add(raw);
 		} break;
 		case 6: {
 			redPoints.add(point);
+			redRawPoints.add(raw);
 		} break;
 		case 7: {
 			cyanPoints.add(point);
+			cyanRawPoints.add(raw);
 		} break;
 		case 100: {
 			capturePoints.clear();
 			capturePoints.add(point);
+			captureRawPoints.clear();
+			captureRawPoints.add(raw);
 			captureMode = true;
 			
 			invalidate();
